The cover-ad pager repeats itself. Page one and page two each have their own loop that binds the ads, records their ids and page codes for exposure, and reports them to event tracking. The two loops differ only in the slice of ads and the builders they write to. The "show" exposure call, with its trailing-comma trimming, is also written out twice in the page listener. Any change to how an ad is bound, counted or reported has to be made in two places, and the copies can drift apart. Each of these steps should live in one place, with behaviour unchanged.

In the adapter's instantiateItem, the position == 0 branch loops over finalAdvItemPmList.subList(0, listSize > 5 ? 5 : listSize). The else branch loops over subList(5, listSize). Each loop calls bindItem, appends the ad id and page code with a trailing comma to a pair of StringBuilders, and calls mViewModel.coverDataEventTrackingShow. The pairs are headPageAdId/headPagePageCode on page 0 and tailPageAdId/tailPagePageCode on page 1. Apart from the slice and the builders, the bodies are the same. The only other difference is that the second loop appends to the builders before calling bindItem, while the first calls bindItem first.

That reordering is the kind of drift that duplication invites. Nothing depends on it, because bindItem only inflates the cell, sets its presenter model and attaches a click listener. It neither reads nor writes the builders. A future change, such as a new tracking field or a filter on which ads count as exposed, would have to be applied to both loops. Missing one would quietly make the two pages report differently.

The page listener has the same problem on a smaller scale. onPageScrolled and onPageSelected each call ApiJob.adtrace with the same expression: ids.substring(0, ids.length() - 1), the literal "show", and codes.substring(0, codes.length() - 1). Only the builder pair changes.

I plan to add a private bindPage method to the anonymous PagerAdapter, next to bindItem. It takes the page's slice of ads, the page's LinearLayout and the two builders to record into. It runs the single loop: bindItem, the two appends, then coverDataEventTrackingShow. instantiateItem keeps its position check, but each branch becomes one call to bindPage with its slice and builders. The slice bounds are copied exactly: page 0 gets 0 to min(listSize, 5) via the existing ternary, and page 1 gets 5 to listSize. I keep the if/else rather than computing start, end and builders through three more ternaries. The branch reads more plainly and still puts the per-item work in one place. bindPage belongs in the adapter, as bindItem does, because it calls bindItem and needs the adapter's scope.

For the exposure call I plan to add a private static reportAdExposure(StringBuilder adIds, StringBuilder pageCodes) on the fragment. It holds the one adtrace call with both substrings and "show". Both listener methods then call it with their own pair. It can be static because ApiJob.adtrace is already called statically and the helper needs no fragment state. The comment in onPageScrolled that credits "the substring" with trimming the comma has to say where that now happens.

Behaviour stays the same. Take seven ads. Today page 0 binds items 0 to 4 and page 1 binds items 5 and 6. When the pager rests, onPageScrolled sends the first five ids joined by commas, and selecting position 1 sends the last two. With the new code, bindPage receives the same two slices and fills the same builders in the same item order, and reportAdExposure sends the same strings. With three ads there is one page, bindPage gets subList(0, 3), and only the head builders are ever filled and reported. The one visible difference is that, on page 1, the builders are now appended after bindItem rather than before. Both happen in one synchronous pass and nothing reads the builders in between, so the order is not observable.

Edge cases carry over as they are. If a builder is empty, substring(0, -1) would throw. That can only happen if the listener fires for a page whose builders are still empty, and the present code has the same exposure. This is a refactor, so I leave that as it is rather than adding a guard. The cap at ten, the page count, the page widths and the paddings are all outside the code I touch.

A test should set seven ads and check three things. First, coverDataEventTrackingShow is called once per ad, in list order, as pages 0 and 1 are instantiated. Second, a resting scroll on page 0 sends the five ids and five page codes with no trailing comma. Third, selecting page 1 sends exactly the two remaining ids and codes. A second case with five ads should confirm a single page and a single head report.

@@ -159,28 +159,13 @@
                     //第一页宣传图
                     if (position == 0) {
                         // Page 0 takes the first five ads, or all of them when there are five or
-                        // fewer. Each one is bound, recorded for exposure and reported to event
-                        // tracking.
-                        for (CommonCoverAdvItemPm pm : finalAdvItemPmList.subList(0, listSize > 5 ? 5 : listSize)) {
-                            bindItem(pm, linearLayout);
-                            //统计曝光
-                            headPageAdId.append(pm.getAdvItemsBean().getAdid()).append(",");
-                            headPagePageCode.append(pm.getAdvItemsBean().getPagecode()).append(",");
-                            //数据埋点
-                            mViewModel.coverDataEventTrackingShow(pm.getAdvItemsBean());
-                        }
+                        // fewer.
+                        bindPage(finalAdvItemPmList.subList(0, listSize > 5 ? 5 : listSize), linearLayout, headPageAdId, headPagePageCode);
                     } else {
                         //第二页宣传图
-                        for (CommonCoverAdvItemPm pm : finalAdvItemPmList.subList(5, listSize)) {
-                            //统计曝光
-                            tailPageAdId.append(pm.getAdvItemsBean().getAdid()).append(",");
-                            tailPagePageCode.append(pm.getAdvItemsBean().getPagecode()).append(",");
-                            // Page 1 holds items from index 5 up to listSize. It is only built
-                            // when getCount returns 2, that is, when there are more than five ads.
-                            bindItem(pm, linearLayout);
-                            //数据埋点
-                            mViewModel.coverDataEventTrackingShow(pm.getAdvItemsBean());
-                        }
+                        // Page 1 holds items from index 5 up to listSize. It is only built
+                        // when getCount returns 2, that is, when there are more than five ads.
+                        bindPage(finalAdvItemPmList.subList(5, listSize), linearLayout, tailPageAdId, tailPagePageCode);
                     }
                     LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     LinearLayout vpLinearLayout = new LinearLayout(mActivity);
@@ -214,6 +199,21 @@
                         return 0.85f;
                     } else {
                         return super.getPageWidth(position);
+                    }
+                }
+
+                /**
+                 * Binds one page's ads into its layout. Each ad is recorded into the page's own
+                 * id and page-code builders for exposure and reported to event tracking.
+                 */
+                private void bindPage(List<CommonCoverAdvItemPm> pagePms, LinearLayout linearLayout, StringBuilder adIds, StringBuilder pageCodes) {
+                    for (CommonCoverAdvItemPm pm : pagePms) {
+                        bindItem(pm, linearLayout);
+                        //统计曝光
+                        adIds.append(pm.getAdvItemsBean().getAdid()).append(",");
+                        pageCodes.append(pm.getAdvItemsBean().getPagecode()).append(",");
+                        //数据埋点
+                        mViewModel.coverDataEventTrackingShow(pm.getAdvItemsBean());
                     }
                 }
 
@@ -257,10 +257,10 @@
                     bottomParams.setMarginEnd(percentagePadding);
                     mDataBinding.scrollPointBottom.setLayoutParams(bottomParams);
                     // A zero pixel offset means the pager is resting exactly on a page. The first
-                    // page's ids are then sent, with the trailing comma removed by the substring.
+                    // page's ids are then sent, with the trailing comma removed by reportAdExposure.
                     if (positionOffsetPixels == 0) {
                         //曝光
-                        ApiJob.adtrace(headPageAdId.substring(0, headPageAdId.length() - 1), "show", headPagePageCode.substring(0, headPagePageCode.length() - 1));
+                        reportAdExposure(headPageAdId, headPagePageCode);
                     }
                 }
 
@@ -270,7 +270,7 @@
                     // with the trailing comma removed.
                     if (position == 1) {
                         //曝光
-                        ApiJob.adtrace(tailPageAdId.substring(0, tailPageAdId.length() - 1), "show", tailPagePageCode.substring(0, tailPagePageCode.length() - 1));
+                        reportAdExposure(tailPageAdId, tailPagePageCode);
                     }
                 }
 
@@ -281,4 +281,12 @@
             });
         }
     }
+
+    /**
+     * Sends one page's recorded ad ids and page codes as a "show" exposure, dropping the trailing
+     * comma each builder ends with.
+     */
+    private static void reportAdExposure(StringBuilder adIds, StringBuilder pageCodes) {
+        ApiJob.adtrace(adIds.substring(0, adIds.length() - 1), "show", pageCodes.substring(0, pageCodes.length() - 1));
+    }
 }
